The sensor factory recognises only a fixed set of advertised 16-bit service UUIDs. A device that advertises any other UUID gets a sensor without the matching services, and whoever supports such hardware has to correct the finished sensor afterwards. Let whoever constructs the factory state which services further UUIDs stand for. These come on top of the built-in recognition and never take anything away from it. A UUID that does not fit in 16 bits should be refused at construction. A factory constructed without arguments must give exactly the results it gives today.

The factory turns each advertised 16-bit UUID into provided services by walking a chain of comparisons, starting with Battery_Serv and ending with Running_Speed_Cadence_Serv. The comment above the loop states the consequence plainly: a UUID that matches none of the branches is skipped, and since the set starts with DISCOVERY, a packet with no matching UUID yields only that entry. For the known services this works well. For anything else the information in the packet is simply lost, and the resulting sensor says nothing about it.

The cause is that the knowledge lives entirely inside a private method. No constructor takes anything, and there is no other input through which a caller can say that a UUID stands for certain services. Subclasses exist and call super.create, but what they get back is a finished Sensor. To contribute one more service, a subclass probably has to look at the packet again and build another sensor around the first, which repeats work this factory is already doing.

I want the extra knowledge to arrive as data at construction. A map from UUID to a set of ProvidedService values is the smallest shape that says what is needed, and it mirrors what each branch of the chain already does: one UUID in, several services out. It serves both kinds of user, too. Code that creates the factory directly can pass the map, and a subclass can hand it over through its super call.

The obvious alternative is a protected method that subclasses override to translate a UUID. I decide against it because it forces a new class for what is only a table entry, and because an override could quietly drop the built-in behaviour by forgetting to call super. Another option is to move the whole built-in chain into a map as well. That would be tidy, but it touches every existing mapping for no gain here, and I would rather leave those comparisons exactly as they stand.

The additional entries only ever add. I look up the UUID after the chain has run, whether or not a branch matched, and put the result into the same set. So an entry for a UUID that the chain already knows extends its services and does not replace them. Replacement would let a careless entry for the heart rate UUID remove BATTERY or DEVICE_INFO from sensors that have them today, and nothing in the need calls for that. The documentation on the new constructor says this outright.

Take a packet whose only UUID is 0x1816, assuming no branch of the chain has that value. Under the present lines every comparison fails and the result is DISCOVERY alone. With a factory built from a map that ties 0x1816 to BATTERY and DEVICE_INFO, the chain still fails, the lookup then finds the entry, and the result is DISCOVERY, BATTERY and DEVICE_INFO. With a factory built without arguments the lookup finds nothing and the result remains DISCOVERY alone.

As a second case, take a packet that carries the running speed and cadence UUID. Today that branch adds BATTERY, DEVICE_INFO and STRIDE, so the set holds those three and DISCOVERY. If the map ties the same UUID to HEART_RATE, the branch still adds its three and the lookup adds the fourth, giving DISCOVERY, BATTERY, DEVICE_INFO, STRIDE and HEART_RATE. If the map ties it to STRIDE, nothing changes, because overlapping additions collapse in the set as they already do.

Existing construction has to keep working. The class has only the implicit public constructor now, and declaring one with a parameter would make that disappear. The injection module binds the factory interface to this class, the three subclasses extend it, and a test calls it with no arguments. All of these depend on an argument-free constructor, so I declare one explicitly, keep it public, and let it pass an empty map. Injection should go on choosing that one, since neither constructor carries an annotation.

One factory can be shared today because its helpers keep no state. With a field that claim needs care. If I kept a reference to the caller's map, a later change to it would alter recognition midway, possibly while another thread is iterating. So I copy the map and each of its sets at construction, keep the copy in a final field and never write to it afterwards. The comment at the top of the file has to say this, because its present sentence no longer tells the whole story.

Copying the sets has a small trap. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, so an entry with an empty HashSet would fail while one with an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both the same: an empty set is accepted and adds nothing. I also accept any subtype of Set as the map's value type, so that a caller holding a map of EnumSet values need not convert it first.

The keys need one check. The lookup only ever sees 16-bit service UUIDs, so a key such as 0x12345, or a negative number produced by sign extension from a short, can probably never match. Silently accepting it leaves someone wondering why their device is still not recognised. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException that shows the value in hex. The bounds themselves are valid, so 0 and 0xFFFF pass. Since the argument-free constructor supplies no keys, it can never run into this check.

The lookup itself is simple, but it is worth being clear about types. The loop variable is an Integer and the map is keyed by Integer, so HashMap compares by value and not by reference, which matters for numbers this large because they are usually boxed into separate objects. The call sits inside the loop and so runs only for packets that have 16-bit UUIDs. A missing entry gives null, which I test before adding anything.

Several comments become untrue otherwise. The one above the loop says unmatched UUIDs are skipped, which now holds only when there is no additional entry either. The one in the data-transfer branch calls its eight services the widest set the method builds, and a supplied map could exceed that, so it should speak of the built-in branches. The method's own documentation lists the recognised services and needs a sentence about the supplied ones.

Tests should pin down the 0x1816 case with and without a map, an entry for a built-in UUID extending its services, and an entry with an empty set. They should also change the caller's map and one of its sets after construction and see the same result as before, and check that 0x10000 and -1 are refused while 0xFFFF is accepted. The present recognition tests should pass untouched, since they cover the argument-free constructor.

@@ -2,9 +2,11 @@
  * Builds a Sensor from a scanned device and its advertising packet. create works out the
  * connection type from the device's hardware type, the set of provided services from the 16-bit
  * service UUIDs in the packet, and the name from the device or else the packet's local name. It
- * then hands these to SensorImpl together with the device address and the service id. The helpers
- * are private and keep no state, so one factory can be shared. Subclasses such as the Batelli
- * factory call super.create and build on the sensor it returns.
+ * then hands these to SensorImpl together with the device address and the service id. Services for
+ * UUIDs beyond the built-in ones can be given to the constructor. They are copied there and never
+ * change afterwards, and the helpers are private and keep no other state, so one factory can be
+ * shared. Subclasses such as the Batelli factory call super.create and build on the sensor it
+ * returns.
  */
 package com.lorvidex.micoach.sensors.service;
 
@@ -17,13 +19,78 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.lorvidex.micoach.sensors.sensor.SensorImpl;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation for the factory interface: {@link GoogleLESensorFactory}
+ * <p>
+ * A fixed set of 16-bit service UUIDs is recognised out of the box. Further UUIDs can be made known
+ * with {@link #GoogleLEBaseSensorFactory(Map)}.
  */
 public class GoogleLEBaseSensorFactory implements GoogleLESensorFactory {
+
+    /**
+     * The largest value that fits in a 16-bit service UUID.
+     */
+    private static final int MAX_16_BIT_UUID = 0xFFFF;
+
+    /**
+     * The services to provide for an advertised 16-bit service UUID, on top of the built-in ones.
+     * Private copy, never modified after construction.
+     */
+    private final Map<Integer, Set<ProvidedService>> additionalServices;
+
+    /**
+     * Creates a factory which recognises the built-in service UUIDs only.
+     */
+    public GoogleLEBaseSensorFactory() {
+        this(Collections.<Integer, Set<ProvidedService>>emptyMap());
+    }
+
+    /**
+     * Creates a factory which recognises further service UUIDs besides the built-in ones. The given
+     * services are always added to what the factory provides by itself: an entry for a built-in UUID
+     * extends the services of that UUID and does not replace them. The map and its sets are copied,
+     * so later changes to them have no effect on this factory.
+     *
+     * @param additionalServices the services to provide, by advertised 16-bit service UUID. Neither
+     *                           the map nor its keys and values may be null.
+     *
+     * @throws IllegalArgumentException if a key does not fit in 16 bits
+     */
+    public GoogleLEBaseSensorFactory(Map<Integer, ? extends Set<ProvidedService>> additionalServices) {
+        this.additionalServices = copyServices(additionalServices);
+    }
+
+    /**
+     * Copies the map together with its sets and checks that every key is a 16-bit UUID.
+     *
+     * @param services the map to copy
+     *
+     * @return Returns a new map which shares nothing modifiable with the given one
+     */
+    private static Map<Integer, Set<ProvidedService>> copyServices(
+            Map<Integer, ? extends Set<ProvidedService>> services) {
+
+        Map<Integer, Set<ProvidedService>> copy = new HashMap<Integer, Set<ProvidedService>>();
+        for (Map.Entry<Integer, ? extends Set<ProvidedService>> entry : services.entrySet()) {
+            int uuid = entry.getKey();
+            // a wider value could never match an advertised UUID, so report the mistake early
+            if (uuid < 0 || uuid > MAX_16_BIT_UUID) {
+                throw new IllegalArgumentException(
+                        "Not a 16-bit service UUID: 0x" + Integer.toHexString(uuid));
+            }
+            // EnumSet.copyOf would reject an empty set of another type, addAll accepts it
+            Set<ProvidedService> provided = EnumSet.noneOf(ProvidedService.class);
+            provided.addAll(entry.getValue());
+            copy.put(uuid, provided);
+        }
+        return copy;
+    }
 
     /**
      * Runs the three private helpers in turn and passes their results, the device address and
@@ -85,7 +152,8 @@
      * provided</li> <li> In case of the device info service, the {@link ProvidedService#DEVICE_INFO} service will be
      * provided</li> <li> In case of the heart rate service, the {@link ProvidedService#HEART_RATE} service will be
      * provided</li> <li> In case of the running speedcadency service, the {@link ProvidedService#STRIDE} service
-     * will be provided</li> </ul>
+     * will be provided</li> </ul> The services given to the constructor for an advertised UUID are provided in
+     * addition to these.
      *
      * @param advPackage the {@link BluetoothLEAdvertisingPacket} paramater for get provided services
      *
@@ -100,9 +168,10 @@
         // check the adv package for included services uuids
         if (advPackage.has16BitServiceUuids()) {
             // Every advertised 16-bit UUID is checked, and UUIDs that match none of the branches
-            // are skipped. Because the set starts with DISCOVERY, a packet with no matching UUIDs
-            // yields just that one entry. Additions that overlap collapse in the set: heart rate
-            // plus battery gives DISCOVERY, BATTERY, DEVICE_INFO and HEART_RATE.
+            // and have no additional services either are skipped. Because the set starts with
+            // DISCOVERY, a packet with only such UUIDs yields just that one entry. Additions that
+            // overlap collapse in the set: heart rate plus battery gives DISCOVERY, BATTERY,
+            // DEVICE_INFO and HEART_RATE.
             for (Integer uuid : advPackage.get16BitServiceUuids()) {
 
                 if (BluetoothLEServiceAndChar.Battery_Serv.uuidInt() == uuid) {
@@ -116,8 +185,8 @@
                     providedServices.add(ProvidedService.DEVICE_INFO);
                     providedServices.add(ProvidedService.HEART_RATE);
                 } else if (BluetoothLEServiceAndChar.DataTransfer_Serv.uuidInt() == uuid) {
-                    // The data-transfer UUID alone adds eight services, the widest set this method
-                    // builds.
+                    // The data-transfer UUID alone adds eight services, the widest set among the
+                    // built-in branches.
                     providedServices.add(ProvidedService.BATTERY);
                     providedServices.add(ProvidedService.DEVICE_INFO);
                     providedServices.add(ProvidedService.HEART_RATE);
@@ -133,6 +202,13 @@
                     providedServices.add(ProvidedService.DEVICE_INFO);
                     providedServices.add(ProvidedService.STRIDE);
                 }
+
+                // Looked up for built-in UUIDs too, so an entry can extend a branch above but
+                // never take services away from it.
+                Set<ProvidedService> additional = additionalServices.get(uuid);
+                if (additional != null) {
+                    providedServices.addAll(additional);
+                }
             }
         }
 
